A sentence module on the home page that arrives with no courses, or whose first course is not a video course, crashes the screen while its row is being bound. Such a module should have its row hidden, while modules with a usable first course keep displaying as today.

updateView makes the row visible and then reads item.homeWrapper.getCourseData().get(0), casting the result straight to FZICourseVideo. The comment above that line admits the assumption: the wrapper must hold at least one entry, and that entry must be of the right type. Nothing here enforces either condition. Course data probably comes from the server, so one empty module is enough to throw while the list is binding and take down the whole home page over a single row.

The class comment already says that updateView hides the row for data it cannot show, so a module without a usable first course fits the same treatment. I check for it before the row becomes visible, set the root view to GONE and return. I considered searching further down the list for the first entry that is a FZICourseVideo, but the row is meant to show the module's first course, and quietly promoting a later one would change what the module presents. Catching the exceptions would be worse: it would hide unrelated mistakes and leave a row that has already been made visible.

With an empty course list, the present lines set the row visible and get(0) throws IndexOutOfBoundsException; the new condition stops at isEmpty() and hides the row. With a list whose first entry is some other type, the cast throws ClassCastException today; the instanceof test now hides that row too. A list starting with a FZICourseVideo passes both checks and reaches the same cast and cover loading as before.

Holders are reused, so visibility has to be set on both paths: a row hidden for an empty module must reappear when it is next bound to a good one, which the VISIBLE call after the check ensures. A test should bind an empty module, then a valid one, and expect GONE followed by VISIBLE, plus a case with a first entry of the wrong type. Both comments need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the first course of a sentence module's home wrapper as a rounded cover with an optional
  * title. Cover taps go to an OnHomeSentenceListener with that course and its wrapper. updateView
- * hides the row for any other data type.
+ * hides the row for any other data type, and for a module that has no courses or whose first course
+ * is not a FZICourseVideo.
  */
 package refactor.business.main.view.viewholder;
 
@@ -46,9 +47,15 @@
             return;
         }
         FZHomeSentenceWrapper item = (FZHomeSentenceWrapper) o;
+        // Only the first entry of getCourseData is shown. A module with no entries, or whose first
+        // entry is not a FZICourseVideo, has nothing to show here, so its row is hidden.
+        if (item.homeWrapper.getCourseData().isEmpty()
+                || !(item.homeWrapper.getCourseData().get(0) instanceof FZICourseVideo)) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a row hidden by an earlier bind has to be shown again.
         rootView.setVisibility(View.VISIBLE);
-        // Only the first entry of getCourseData is shown; the wrapper must hold at least one
-        // entry, and that entry must be a FZICourseVideo for the cast to succeed.
         FZICourseVideo video = (FZICourseVideo) item.homeWrapper.getCourseData().get(0);
         FZImageLoadHelper.create()
                 .loadRoundImage(mContext, mImgCover,video.getCover(),FZScreenUtils.dp2px(mContext, 6),R.color.c8,R.color.c8);
